Recovery is reported the moment the default network turns valid. On an unstable connection that drops and returns several times in a few seconds, every return triggers another call, and a call can arrive when the network has already gone again. Callers that reconnect or reload on recovery repeat that work for nothing.

Let whoever creates the monitor optionally require that the network stays valid for a given number of milliseconds before recovery is reported. A drop during the wait should cancel that report, and so should disposing the handle. A negative time should be rejected. Monitors created without the option must behave as they do today.

The callback in `watchRecovery` reports an edge. When `onCapabilitiesChanged` sees valid capabilities and `hasInternet` goes from false to true, it immediately posts `onRecovered` to the main thread. Invalid capabilities or `onLost` set the flag back to false, which arms the next edge. Nothing considers how long the network has been valid, so an unstable connection yields one call for each return. Nothing takes a posted call back on a drop either, because both offline paths only touch the flag.

Take a watch that is offline, with the network turning valid at 0 ms, being lost at 500 ms and turning valid again at 2000 ms, where it stays. Under the present lines `onRecovered` is posted at 0 ms and again at 2000 ms, and the first call is wasted if it starts work that takes longer than half a second. With a settle time of 3000 ms, the first report is due at 3000 ms but is withdrawn at 500 ms. The second is scheduled at 2000 ms and runs at about 5000 ms, so the caller gets one call, for a connection that has held. With a settle time of 0, the two posts happen as they do now.

The monitor already has a main-thread `Handler`, so `postDelayed` gives the wait without another thread or timer. Withdrawing a report needs a stable object to pass to `removeCallbacks`, and the lambda written inline in `mainHandler.post` is not one. I therefore create one `Runnable` per watch, next to `active`, and use it for both scheduling and removal. As it belongs to a single watch, removing it cannot disturb another watch on the same monitor.

An alternative is to let every delayed call run and check `hasInternet` at that point. That is wrong for the sequence above: at 3000 ms the flag is true again, although the network has been back for only 1000 ms, so the first report would go through, and the second would follow at 5000 ms. Removing the pending call on a drop makes each return start a full wait of its own. The flag itself still flips at the start of the wait, so repeated valid capability updates neither schedule a second report nor prolong the first.

The option belongs in the constructor rather than in `watchRecovery`. As a last parameter of that function it would break callers that pass a trailing lambda, and as a first parameter it would break those that pass the function inside the parentheses. A defaulted constructor parameter after `context` suits Kotlin callers of either form, and `@JvmOverloads` keeps the constructor that takes only a context for any Java code. The cost is that all watches of one monitor share the same settle time, which is probably what an app wants.

The default must not alter behaviour. `postDelayed` with 0 queues the call just as `post` does. The drop needs more care: today a call that is already posted still runs even if the network goes away first, so I withdraw on a drop only when `settleMillis` is above 0. Both offline paths need the same two steps, so they share a small private function inside the callback. A negative time has no sensible meaning, and `require` rejects it at construction instead of letting it pass as zero.

Disposal already stops a call that is pending, because the active flag is checked again on the main thread. With a long settle time, however, the queued `Runnable` would hold `onRecovered`, and whatever it captures, until the wait ends. Disposing therefore removes it from the queue after unregistering. The flag is still needed, because a network callback that is already in progress on another thread may post just after that removal. The header comment describes only the flag, so it has to mention the removal as well as the settle time.

One limit is worth knowing. `postDelayed` counts uptime, which stands still in deep sleep, so a report can come later than the wall clock suggests. That seems acceptable here, since it can only lengthen the wait.

Tests should use a controlled main looper and drive the network callback directly. They should pin down the 0, 500 and 2000 ms sequence for settle times of 3000 and 0, and a drop through invalid capabilities as well as through `onLost`. They should also cover disposal during the wait, a repeated valid update that leaves the due time alone, and the rejection of a negative value. For the default, one case should check that a call posted before a drop still runs.

@@ -2,8 +2,11 @@
  * Watches the default network and calls back on the main thread when it regains internet and
  * validated capabilities. The online flag is seeded from the active network, so a network that is
  * already valid at start produces no call until it drops and returns. The returned handle
- * unregisters once. After that, calls that are already posted but not yet run are skipped through
- * the active flag.
+ * unregisters once. It also removes a call that is posted but not yet run, and the active flag
+ * skips one that is posted too late for that.
+ *
+ * With a settle time, a recovery is reported only after the network has stayed valid for that long.
+ * A drop during the wait cancels the report, and the next recovery starts a new wait.
  */
 package app.network2
 
@@ -15,9 +18,15 @@
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicBoolean
 
-class NetworkRecoveryMonitor(
-    context: Context
+class NetworkRecoveryMonitor @JvmOverloads constructor(
+    context: Context,
+    // How long the network must stay valid before a recovery is reported. Zero reports at once.
+    private val settleMillis: Long = 0L
 ) {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative: $settleMillis" }
+    }
+
     private val connectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -29,6 +38,8 @@
             manager.activeNetwork?.let(manager::getNetworkCapabilities)?.isValidCapabilities() == true
         )
         val active = AtomicBoolean(true)
+        // One Runnable per watch, so that a waiting call can be removed from the queue again.
+        val recovery = Runnable { active.runIfActive(onRecovered) }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 val valid = networkCapabilities.isValidCapabilities()
@@ -36,14 +47,23 @@
                 if (valid && hasInternet.compareAndSet(false, true)) {
                     // The active flag is checked again on the main thread, so disposing after the
                     // post still stops the call.
-                    mainHandler.post { active.runIfActive(onRecovered) }
+                    mainHandler.postDelayed(recovery, settleMillis)
                 } else if (!valid) {
-                    hasInternet.set(false)
+                    markOffline()
                 }
             }
 
             override fun onLost(network: Network) {
+                markOffline()
+            }
+
+            private fun markOffline() {
                 hasInternet.set(false)
+                // A network that drops while it settles has not recovered. Without a settle time,
+                // a call that is already posted is left to run.
+                if (settleMillis > 0L) {
+                    mainHandler.removeCallbacks(recovery)
+                }
             }
         }
         return try {
@@ -53,6 +73,9 @@
                     // The compareAndSet lets only the first dispose unregister, and any exception
                     // from it is swallowed.
                     runCatching { manager.unregisterNetworkCallback(callback) }
+                    // A waiting call would otherwise keep onRecovered reachable until the settle
+                    // time is over.
+                    mainHandler.removeCallbacks(recovery)
                 }
             }
         } catch (_: RuntimeException) {
